The varint reader can only consume what it parses. A caller that wants to look at the next EBML ID or size before deciding what to do, for example when scanning for the next valid element after a bad one, has to consume the bytes. When a varint turns out to be too wide, the rejection result comes back with the first byte already gone. Callers need a way to read a varint without moving the read position. Doing so must not disturb a read that was interrupted halfway, and the caller must learn how wide the varint was so it can skip it afterwards.

Today `readVarint` is the only way to get a value out of the stream. It reads the first byte into `scratch[0]` and works out the width from the leading mask with `lengthFromMask`. It records that width in `length` and moves `state` to `STATE_READ_CONTENTS` before it reads the remaining `length - 1` bytes. Everything goes through `input.readFully`, so every byte it touches is consumed. The in-code comment says so plainly for the rejection path: when `length > maxAllowedLength` it returns `-2` and the first byte "is not put back".

This is fine for a parser that trusts its input and walks forward element by element. It is awkward for anything that needs to look ahead. A resynchronising scan is the clearest case: it tries candidate IDs at successive offsets and consumes only once it finds one it likes. With the current API such a caller must either re-implement the mask and parse logic itself or accept that each attempt eats bytes. Both `lengthFromMask` and `parseVarint` are already public static helpers, so the parsing half is reusable. What is missing is the input side: fetching the first byte, deciding the width, fetching the rest, all without advancing the read position.

`ExtractorInput`, which this class already uses, offers exactly the needed primitive. `peekFully` has the same shape as `readFully`, with a target array, offset, length and an allow-end-of-input flag. It copies bytes from the current peek position and advances only the peek position. So the new operation mirrors `readVarint` step for step, with peeks in place of reads.

The main design question is whether the peek can share `scratch`, `state` and `length` with the read path. It cannot. The comment on `state` spells out the contract: while `state` is `STATE_READ_CONTENTS`, `length` and `scratch[0]` hold the first byte of a varint whose remaining bytes have not been read yet. That state exists so a read interrupted by an exception can be resumed. If a peek wrote into `scratch[0]` or `length` in between, the resumed read would parse the wrong first byte with the wrong width. The peek therefore gets its own eight-byte buffer and its own width field, and it never looks at or writes `state`. This also keeps the peek stateless across calls. There is nothing to resume, and a failed peek is simply retried from a peek position the caller controls, probably after `resetPeekPosition`.

I considered making `readVarint` itself non-consuming on the `-2` path by peeking the first byte and reading it only once the width is accepted. That changes what existing callers get. The reader in `EbmlReader` holds a `VarintReader`, and it probably relies on the current position after a `-2` to decide where to resume scanning. Moving that position would silently shift its offsets by one. Adding a separate peeking operation leaves `readVarint` byte-for-byte as it is, and callers opt in.

The peeking method is `peekVarint`, with the same parameters as `readVarint`. It keeps the same result conventions, so a caller can switch between the two without relearning them. `-1` means the first byte was not available and end of input was allowed. `-2` means the mask is wider than `maxAllowedLength`. An `IllegalStateException` is thrown with the same message when no mask bit is set. Any other value is the parsed varint. On success the peek position ends just past the whole varint, and `peekedLength` holds the width. A caller that decides to consume can then `skipFully` exactly that many bytes, or call `readVarint` and get the same value.

`peekedLength` is cleared to 0 at the start of every peek and set only on success. A stale width from an earlier peek therefore never looks valid after a `-1` or `-2`. On `-2` the peek position has advanced past the first byte only, because that byte had to be peeked to learn the width. The javadoc says so, just as the read path's comment documents its own behaviour.

An example shows the difference. Take input bytes 0x1A 0x45 0xDF 0xA3 with `removeLengthMask` false and `maxAllowedLength` 4. Today `readVarint` finds the mask bit at 0x10, so the width is 4. It returns 0x1A45DFA3, which is 440786851, and the read position moves forward by 4. `peekVarint` on the same input returns the same 440786851 and sets `peekedLength` to 4. The read position does not move, so a following `readVarint` still returns 440786851. With `maxAllowedLength` 2 the read path returns `-2` having consumed one byte. The peek path returns `-2` with the read position unchanged, `peekedLength` 0, and the peek position one byte ahead.

A one-byte case exercises the `length != 1` shortcut. For first byte 0x82 with `removeLengthMask` true, both paths return 2 with width 1. The peek path skips the second `peekFully` call just as the read path skips its second `readFully`. With `removeLengthMask` false both return 130, matching the existing comment in `parseVarint`.

End of input needs care. The first-byte peek passes `allowEndOfInput` through, so an empty stream gives `-1` when allowed. The remaining bytes are peeked with allow-end false, as the read path does, so a truncated varint raises an end-of-file exception instead of returning a half-built value. After such an exception the peek position is probably somewhere inside the varint. The read position is untouched, which is the property callers care about.

Beyond the new method and its two fields, the surrounding documentation has to stay true. The class comment gains a paragraph saying that varints can be read or peeked and that the two modes keep separate buffers. The comment on `state` notes that the peek uses neither `length` nor `scratch[0]`. The `readVarint` javadoc says its bytes are consumed and points to the peek for the non-consuming case. The comment on the `-2` path mentions the alternative. `parseVarint`'s javadoc names the buffer it parses, since it now serves both paths. No existing name, result or exception changes.

Tests should pin several things. A peek followed by a read returns equal values, and the read position after the peek equals the one before it. `peekedLength` matches `lengthFromMask` for widths 1 through 8. It is 0 after `-1` and after `-2`. A peek issued between an interrupted read's first and remaining bytes does not change what the resumed `readVarint` returns. A first byte of 0x00 throws `IllegalStateException` from the peek just as it does from the read.

@@ -16,6 +16,11 @@
  *   ...
  *   8-byte: 00000001 XXXXXXXX ...
  * </pre>
+ *
+ * <p>Varints can either be read, which consumes them from the input and can resume after an
+ * interrupted read, or peeked, which leaves the read position unchanged so that a caller can
+ * decide afterwards whether to consume them. Each mode keeps its own buffer, so peeking never
+ * disturbs a read in progress.
  */
 public final class VarintReader {
 
@@ -31,15 +36,26 @@
     /** Bytes of the varint being read. */
     public final byte[] scratch = new byte[8];
 
+    /** Bytes of the varint most recently peeked; kept apart from {@link #scratch}. */
+    public final byte[] peekScratch = new byte[8];
+
+    /**
+     * Length in bytes of the varint most recently peeked, or 0 if the last peek did not succeed.
+     */
+    public int peekedLength;
+
     /**
      * While state is STATE_READ_CONTENTS, length and scratch[0] hold the first byte of a varint
-     * still being read.
+     * still being read. {@link #peekVarint} uses neither, so it may be called in between.
      */
     public int state;
     public int length;
 
     /**
      * Reads an EBML variable-length integer.
+     *
+     * <p>The bytes are consumed from {@code input}. To inspect a varint without consuming it,
+     * use {@link #peekVarint} instead.
      *
      * @param input input to read from
      * @param allowEndOfInput whether end of input is allowed when reading the first byte
@@ -70,6 +86,7 @@
             state = STATE_READ_CONTENTS;
         }
         // The first byte has already been read when -2 is returned, and it is not put back.
+        // A caller that needs to look before consuming can call peekVarint first.
         if (length > maxAllowedLength) {
             // Value too wide for caller. Reset and signal rejection.
             state = STATE_BEGIN_READING;
@@ -82,6 +99,46 @@
         return parseVarint(length, removeLengthMask, scratch);
     }
 
+    /**
+     * Peeks an EBML variable-length integer without advancing the read position.
+     *
+     * <p>The varint is peeked from the current peek position of {@code input}. On success the
+     * peek position is advanced past the whole varint and {@link #peekedLength} holds its width,
+     * so a caller that decides to consume it can skip exactly that many bytes. The read state
+     * kept for {@link #readVarint} is not touched, so a read that was interrupted between its
+     * first and remaining bytes can still be resumed after peeking.
+     *
+     * @param input input to peek from
+     * @param allowEndOfInput whether end of input is allowed when peeking the first byte
+     * @param removeLengthMask whether the leading length mask should be removed
+     * @param maxAllowedLength maximum length in bytes to peek
+     * @return the parsed varint, or {@code -1} if the first byte could not be peeked,
+     *     or {@code -2} if the length mask is wider than {@code maxAllowedLength}, in which
+     *     case the peek position has been advanced past the first byte only
+     * @throws IllegalStateException if no valid length mask is found
+     */
+    public long peekVarint(@NotNull ExtractorInput input, boolean allowEndOfInput,
+            boolean removeLengthMask, int maxAllowedLength) throws java.io.IOException {
+        byte[] peekScratch = this.peekScratch;
+        peekedLength = 0;
+        if (!input.peekFully(peekScratch, 0, 1, allowEndOfInput)) {
+            return -1L;
+        }
+        int length = lengthFromMask(peekScratch[0] & 0xFF);
+        if (length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (length > maxAllowedLength) {
+            // Only the first byte has been peeked; the read position is unchanged.
+            return -2L;
+        }
+        if (length != 1) {
+            input.peekFully(peekScratch, 1, length - 1, /* allowEnd= */ false);
+        }
+        peekedLength = length;
+        return parseVarint(length, removeLengthMask, peekScratch);
+    }
+
     /** Returns the 1-based varint length given the leading byte's mask, or {@code -1}. */
     public static int lengthFromMask(int firstByte) {
         for (int i = 0; i < 8; i++) {
@@ -92,7 +149,10 @@
         return -1;
     }
 
-    /** Parses a big-endian unsigned varint from the leading {@code length} bytes. */
+    /**
+     * Parses a big-endian unsigned varint from the leading {@code length} bytes of
+     * {@code scratch}, which may be either the read or the peek buffer.
+     */
     public static long parseVarint(int length, boolean removeLengthMask, byte[] scratch) {
         long value = scratch[0] & 0xFFL;
         if (removeLengthMask) {
